The WeChat and Alipay rows each carry their own copy of the "select this payment method" logic: set payType, colour one check icon and grey the other. The two copies must be kept in step by hand. Handle the radio-pair behaviour in one place so both rows stay consistent.

Right now each of the two payment-row click listeners in initListener does the same three steps. It assigns payType, then calls setTextColor on iconWechatpayCheck and iconAlipayCheck, using R.color.check_color for the chosen icon and R.color.bg_e6e6e6 for the other. The only differences are the string, which icon gets which colour, and which icon's setTextColor call comes first. The comment that explains the radio pair sits only in the WeChat listener. A third method, or a change of colour, would mean touching every copy, and the copies could easily drift apart so that both icons end up highlighted.

I want one private method that takes the pay-type string, stores it in payType, and derives both icon colours from whether that string is "wxpay". Each listener then shrinks to a single call with its literal. I also considered having one listener check the clicked view's id, but that mixes view plumbing into the selection rule. A method keyed on the pay type matches how payType is already read in the tvOpenVip handler, which compares it against "wxpay" and "alipay".

The behaviour must stay exactly as it is. Tapping the WeChat row gives payType "wxpay", iconWechatpayCheck in check_color and iconAlipayCheck in bg_e6e6e6. Tapping the Alipay row gives payType "alipay" with the colours reversed. Under the new method, "wxpay" makes the wechat flag true and produces the first result. "alipay" makes it false and produces the second. The two setTextColor calls always run as a pair, so their order inside the method does not matter.

I am deliberately leaving initView alone. It sets payType to "alipay" without touching the icons, and routing it through the new method would change the initial icon colours from whatever the layout defines. The radio-pair comment moves onto the new method so that it still sits next to the code it describes. A test should tap each row in turn and check payType and both icon text colours after each tap. It should also check that tapping the same row twice leaves the same state.

@@ -204,20 +204,13 @@
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two check icons act as a radio pair: choosing one method colours it with
-                // check_color and greys the other.
-                payType = "wxpay";
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.check_color));
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(context, R.color.bg_e6e6e6));
-            }
-
+                selectPayType("wxpay");
+            }
         });
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(context, R.color.check_color));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.bg_e6e6e6));
+                selectPayType("alipay");
             }
         });
 
@@ -271,6 +264,17 @@
     }
 
     /**
+     * Stores the chosen payment method. The two check icons act as a radio pair: the chosen
+     * method is coloured with check_color and the other is greyed.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wechat = "wxpay".equals(type);
+        iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, wechat ? R.color.check_color : R.color.bg_e6e6e6));
+        iconAlipayCheck.setTextColor(ContextCompat.getColor(context, wechat ? R.color.bg_e6e6e6 : R.color.check_color));
+    }
+
+    /**
      * Appends four fixed packages (1, 3, 6 and 12 months, ids 1 to 4) without clearing the list,
      * refreshes the grid and selects the first; afterwards the button reads "￥58 开通会员" and
      * selectedPackageId is 1.
